The loading log is hard to follow. Each raw file is logged by its bare name with no extension, so "a.txt" and "a.slo" print the same line, and sizes are never shown. A file that fails with a ZipException is dropped silently. The MAXLOAD stop line gives neither the limit nor where loading stopped.

In loadFile, fileName is cut down to the base name without its extension before reading. The success line then prints just "LOADED " plus that base name. Two files in the kk tree that differ only by extension, which matters because .mdb and .slo flag the Memo differently, produce identical lines. The line also gives no hint of how big the file was or how well it compressed. The ZipException catch is empty, so such a failure leaves no trace at all, while an ordinary IOException at least prints "NOT loaded". In run, the MAXLOAD break prints a fixed sentence. It does not say what limit was hit or which file pushed totalout past it.

The extension variable is still in scope where the success line is printed, so appending it restores the full base name without touching the shortening that the existing comment describes. The comment stays true: fileName is still the base name and still only feeds log lines. For sizes I use chFile.length(), which is what went into totalin, and dataObj.compSize, which the method already adds to totalout. I format both with NumberFormat, as the summary at the end of run already does. The ZipException branch gets a "NOT loaded" line in the same shape as the IOException one, plus the exception message, but no stack trace. The stop line spells out MAXLOAD * 1024000, the exact figure the condition compares against, and names the full path of the last file kept. That file was already put into allContents before the check. I use a separate formatter local inside the if block rather than moving the later nf declaration, which keeps the summary lines as they are.

Only the fallback loadFile path changes. The rtf, doc, html, tm and mif loaders log on their own. The map keys, the totals, the Memo contents and the order of work all stay as they were, so callers reading allContents are unaffected.

With US-style grouping, a 100000-byte /jre/kk/a.txt that deflates to 30000 bytes now logs "LOADED a.txt (100,000 bytes, 30,000 compressed)" instead of "LOADED a". With MAXLOAD 5, if /jre/kk/b.doc pushes totalout past the limit, the stop line reads "Stopped loading at preset MAXLOAD of 5,120,000 compressed bytes after /jre/kk/b.doc" instead of the bare sentence. A test should capture stdout and check both lines, including the extension and the limit figure.

@@ -97,12 +97,15 @@
 		compress.close();
 		out.close();
 
-		System.out.println("LOADED "+fileName);
 		totalout += dataObj.compSize;
 		// totalout counts only loads that get this far; after an exception the Memo is returned
 		// from the end without adding to it.
+		NumberFormat nf = NumberFormat.getInstance();
+		System.out.println("LOADED "+fileName+extension+" ("+nf.format(chFile.length())+" bytes, "
+				   +nf.format(dataObj.compSize)+" compressed)");
 		return dataObj;
 	    } catch (ZipException ze) {
+		System.out.println(fileName+" NOT loaded: "+ze.getMessage());
 	    } catch (IOException e) {
 		e.printStackTrace();
 		System.out.println(fileName+" NOT loaded");
@@ -176,7 +179,9 @@
 	    // The check runs after the put, so the file that crosses the limit is kept; with MAXLOAD 5
 	    // the limit is 5 × 1024000 = 5,120,000.
 	    if (totalout > (MAXLOAD * 1024000)) {
-		System.out.println("Stopped loading at preset MAXLOAD");
+		NumberFormat fmt = NumberFormat.getInstance();
+		System.out.println("Stopped loading at preset MAXLOAD of "+fmt.format(MAXLOAD * 1024000)
+				   +" compressed bytes after "+fileName);
 		break;
 	    }
 	}
